Several pets can be attached to the same owner, but they all chase the same spot 24 px behind the hero and end up drawn on top of each other, so only the last one is visible. A newly added pet also appears at the start of the world rather than next to its owner. Pets should form a spaced line behind their owner, appear in place when added, and stay on screen.

In `Update`, every entity with a non-zero `nOwnerID` eases a quarter of the way each frame toward `owner.nPosX - owner.nDirX * 24` and sits 16 px above the owner. The target depends only on the owner, so every pet of one owner converges on the same x and y. `Render` draws each pet as the same 10×10 square at its position, so a second or third pet is painted exactly over the first and only the colour of the last one shows. `EntityManager_Add` also puts every entity at x = 40 on the ground line, so a pet added while the hero stands far to the right slides across the whole screen before it catches up.

I want each pet to have its own slot in a line behind the owner. The slot comes from the order of the list: I count the entities with the same `nOwnerID` that come before this pet in `m_Entities`. That needs no new field on `ENTITY` and stays correct after `EntityManager_RelesePet` or `EntityManager_Clear`, because slots are counted again every frame. A stored index could go stale when pets are removed, and spreading pets out by `nPet` would leave gaps, because `nPet` picks the colour and need not run 0, 1, 2. The target becomes `owner.nPosX - owner.nDirX * (PETDISTANCE + slot * PETSPACING)`, with PETDISTANCE at the old 24 and PETSPACING at 16. That leaves the first pet where it follows today. The same helper sets the starting position in `EntityManager_Add`, right after the pet is added, so its own slot counts the earlier pets.

A longer line runs past the screen edge sooner. The hero is clamped to 8 … `REAL_WIDTH - 8`, but pets are not clamped at all. So I clamp the target x to the same range. Near an edge the pets bunch up at the border instead of disappearing. This is a small visible change for a single pet as well. With the hero at x = 10 facing right, the pet used to aim for -14. Now it stops at 8. If the owner cannot be found when a pet is added, the pet keeps the old default position and `Update` leaves it alone, as it does now.

Take an owner at x = 200 with `nDirX` = 1 and three pets. Today all three aim for x = 176 at y = owner.nPosY - 16 and overlap. With the change they aim for 176, 160 and 144. Facing left (`nDirX` = -1) they aim for 224, 240 and 256. With the owner at x = 30 facing right, the third pet's raw target is 30 - 56 = -26, which clamps to 8.

A test should add a hero and three pets and run `Update` a few dozen frames. It should check that the pets settle 16 px apart behind the hero on the side opposite `nDirX`, and that a new pet starts at its slot position instead of x = 40. After releasing the pets and adding one again, that pet should be back in slot 0 at 24 px. The square in `Render` is 10 px wide and pets sit 16 px apart, so neighbouring pets no longer overlap. The hero logic stays the same.

@@ -29,6 +29,13 @@
 		entity.nPosX = 40;
 		entity.nPosY = entity.nBaseY = Ground();
 		m_Entities.add(entity);
+		if (nOwnerID != 0) {
+			ENTITY owner = Find(nOwnerID);
+			if (owner != null) {
+				entity.nPosX = PetTargetX(owner, PetSlot(entity));
+				entity.nPosY = owner.nPosY - 16;
+			}
+		}
 		return entity;
 	}
 
@@ -49,12 +56,32 @@
 		return null;
 	}
 
+	static final int PETDISTANCE = 24, PETSPACING = 16;
+
+	/** Position of pet among the pets of its owner, 0 for the first one in the list. */
+	int PetSlot(ENTITY pet) {
+		int slot = 0;
+		for (ENTITY entity : m_Entities) {
+			if (entity == pet)
+				break;
+			if (entity.nOwnerID == pet.nOwnerID)
+				slot++;
+		}
+		return slot;
+	}
+
+	/** Where pet number nSlot of owner should stand: in a line behind the owner, kept on screen. */
+	static int PetTargetX(ENTITY owner, int nSlot) {
+		int x = owner.nPosX - owner.nDirX * (PETDISTANCE + nSlot * PETSPACING);
+		return Math.max(8, Math.min(cGameCanvas.REAL_WIDTH - 8, x));
+	}
+
 	void Update() {
 		for (ENTITY e : m_Entities) {
 			if (e.nOwnerID != 0) {
 				ENTITY owner = Find(e.nOwnerID);
 				if (owner != null) {
-					e.nPosX += (owner.nPosX - owner.nDirX * 24 - e.nPosX) / 4;
+					e.nPosX += (PetTargetX(owner, PetSlot(e)) - e.nPosX) / 4;
 					e.nPosY = owner.nPosY - 16;
 				}
 				continue;
